The test for the address adjustment presenter only checks that nothing is shown once the screen is destroyed. It would pass just as well if the presenter never looked up a location at all. Its description also promises that a late fix does not reach the list, yet the list is never checked, and a lookup that ends without a fix after the screen is gone is not covered. Please make the test prove that a fix does arrive while the screen is open, and that a destroyed screen stays untouched, list included, with or without a fix.

The present test sets a fix on LocationClient, builds the presenter over an anonymous view, destroys it, idles the main looper, and then asserts that shown is empty and that no toast appeared. Both of those are statements about absence. They hold when the presenter properly drops a late delivery, and they hold equally when no delivery was ever on its way. Nothing in the test tells those two situations apart.

Take the fix at latitude 31.230416 and longitude 121.473701. If the presenter requests it and discards it after onDestroy, shown.size() is 0 and the latest toast is null, so the test passes. If someone breaks the lookup so that it never starts, shown.size() is still 0, the toast is still null, and the test still passes. What is missing is a control: the same fix and the same view, but with the presenter left alive while the looper runs. There I expect shown to be non-empty, so a lookup that never starts fails that case and the drop case regains its meaning.

The second gap is between the words and the checks. The comment on the test says the late fix reaches neither the list nor the view, but the only assertions concern shown and the toast. The RecyclerView is handed out through getListView and never looked at again. Suppose a late fix added one row to an adapter that held none: today the test passes, because updataLoction was not called and no error was raised. Comparing the number of rows before and after the looper runs turns that into 0 expected against 1 found, which fails as it should.

I take the row count after onDestroy and before idleMainLooper, rather than insisting on zero. I do not want to assume that the presenter starts with an empty list, nor that destroying it leaves the adapter in place; tidying up inside onDestroy would be legitimate. What matters is that nothing changes once the queued work runs. The list may also have no adapter at all, in which case getAdapter returns null, so the count treats that as no rows. A presenter that only attaches its adapter late and with rows in it is then caught too.

The third case is a lookup that ends with nothing. The existing comment speaks of showing no error, but with a good fix set an error toast is the less likely outcome. Clearing the fix with setStubLocation(null), the call the clean-up method already makes, is the situation in which a presenter would probably want to complain. After the screen is destroyed that complaint has to be dropped as well, so the same three checks apply: nothing shown, rows unchanged, no toast.

With three cases needing the same screen, copying the anonymous view into each would be noisy, since it implements nine callbacks of which one records anything. I prefer to let the existing body fall into two small helpers, one that sets the fix and one that builds the presenter over the view, with shown and list becoming fields of the test class. JUnit creates a new instance for each test method, so shown starts empty every time and no case sees another's locations. A mocking library would be an alternative, but the hand-written view already does the job and its callbacks can stay exactly as they are. The destroy-then-idle sequence and its checks also go in one place, so the cases with and without a fix cannot drift apart.

The order within that shared sequence is important. The presenter must be destroyed before the looper is idled, as the existing comment explains, and the row count has to be read between the two. The existing assertions on shown and on the toast stay as strict as they are now. The name of the existing test stays too, so anyone running it by name still finds the same case.

For the live case I only assert that shown is not empty. I could demand exactly one location, but the presenter may reasonably report the position more than once, and that is not what this control is about. I also leave the contents of LocationBean alone, because its accessors are not used here. The control does rest on the presenter starting its lookup on construction and delivering to the view in one idle of the main looper. The opening comment points that way, saying that a delivery would land in shown, but this still has to be checked against the presenter itself. The live presenter is destroyed at the end so that it does not outlive its case.

The opening comment of the file describes a single scenario in which the presenter is always destroyed before the looper runs. That becomes untrue once one case keeps the presenter alive, so the comment has to describe both kinds of case and mention the rows of the list alongside shown and the toast. On the import side only assertFalse is needed, and production code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Builds the address adjustment presenter over an in-test view that records every location it is
- * told to show and hands out a real RecyclerView, then destroys the presenter before running the
- * main looper. With a fix set on LocationClient, any delivery after onDestroy would land in shown
- * or raise a toast, and the test accepts neither.
+ * told to show and hands out a real RecyclerView. One case leaves the presenter alive and expects
+ * the fix set on LocationClient to land in shown. The others destroy it before running the main
+ * looper: any delivery after onDestroy would land in shown, change the rows of the list or raise
+ * a toast, and they accept none of these.
  */
 package com.jz.bpm.component.function.map.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,27 +43,34 @@
 @Config(application = JZApplication.class)
 public class AddressAdjustmentPresenterImplTest {
 
+    /** Every location the view was told to show. */
+    private final List<LocationBean> shown = new ArrayList<>();
+    /** The list the view hands out. */
+    private RecyclerView list;
+
     @After
     public void forgetLocation() {
         // Clears the class-wide fix so it does not leak into other tests.
         LocationClient.setStubLocation(null);
     }
 
-    /** A fix that arrives after the screen is gone reaches neither the list nor the view, and shows no error. */
-    @Test
-    public void fixAfterTheScreenIsDestroyedIsDropped() {
+    /** Makes every lookup find the same address. */
+    private static void setFix() {
         BDLocation here = new BDLocation();
         here.setLatitude(31.230416);
         here.setLongitude(121.473701);
         here.setAddr(new Address("中国", "上海市", "上海市", "黄浦区", "人民大道", "上海市黄浦区人民大道200号"));
         LocationClient.setStubLocation(here);
+    }
+
+    /** Builds the presenter over a view that records into shown and hands out list. */
+    private AddressAdjustmentPresenterImpl openScreen() {
         final Context app = RuntimeEnvironment.getApplication();
-        final RecyclerView list = new RecyclerView(app);
+        list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        final List<LocationBean> shown = new ArrayList<>();
         // Only updataLoction records anything; the other view callbacks do nothing, and
         // getListView and getContext return the test's own objects.
-        AddressAdjustmentPresenterImpl presenter = new AddressAdjustmentPresenterImpl(new AddressAdjustmentViewInterface() {
+        return new AddressAdjustmentPresenterImpl(new AddressAdjustmentViewInterface() {
             @Override public void finish() { }
             @Override public void updataLoction(LocationBean location) { shown.add(location); }
             @Override public void updataTitle(String title) { }
@@ -72,13 +81,48 @@
             @Override public void unregister() { }
             @Override public void onDestroy() { }
         });
+    }
+
+    /** The control for the cases below: while the screen is open, the fix does reach the view. */
+    @Test
+    public void fixWhileTheScreenIsOpenIsShown() {
+        setFix();
+        AddressAdjustmentPresenterImpl presenter = openScreen();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the fix never reached the view", shown.isEmpty());
+        presenter.onDestroy();
+    }
+
+    /** A fix that arrives after the screen is gone reaches neither the list nor the view, and shows no error. */
+    @Test
+    public void fixAfterTheScreenIsDestroyedIsDropped() {
+        setFix();
+        assertDestroyedScreenStaysUntouched();
+    }
+
+    /** A lookup that finds nothing after the screen is gone is just as silent. */
+    @Test
+    public void missingFixAfterTheScreenIsDestroyedIsDropped() {
+        LocationClient.setStubLocation(null);
+        assertDestroyedScreenStaysUntouched();
+    }
+
+    /** The rows in the list now; none while it has no adapter. */
+    private int rowCount() {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private void assertDestroyedScreenStaysUntouched() {
+        AddressAdjustmentPresenterImpl presenter = openScreen();
 
         // Destroying before the looper is idled means anything the presenter queued on the main
         // thread runs only after destruction.
         presenter.onDestroy();
+        int rows = rowCount();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, shown.size());
+        assertEquals(rows, rowCount());
         // A null latest toast means no toast was shown at all during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
